Seat decoration sizes come out up to a pixel too small on screens whose density is not a whole number, because the fraction is always dropped. At density 2.75 a padding of 2 becomes 5 pixels, although the exact value is 5.5. Sizes should land on the nearest whole pixel, so that decorations match their intended proportions. Whole-number densities must give the same sizes as now.

scaleByDensity multiplies each base size by the density and casts the product to int. The cast throws the fraction away, so the error always goes the same way: a size can only be exact or too small, by anything up to almost a full pixel. On densities such as 2.625 or 2.75 that affects many of the sizes at once. For small values like paddings and stroke widths, a lost pixel is a noticeable share of the whole.

Two inputs show it. At density 2.75, seatSize 44 gives exactly 121 and is fine either way, but topPadding 2 gives 5.5, which is 5 today and becomes 6. contentTop is their sum, so it moves from 126 to 127. At density 2.625, seatSize 44 gives 115.5, which is 115 today and becomes 116, while topPadding gives 5.25 and stays 5. There contentTop goes from 120 to 121, and the exact figure is 120.75. With rounding, a single size is never more than half a pixel off.

I want the rule in one place, so a small private helper does the multiplication and calls Math.round, and every size goes through it. Repeating Math.round in each assignment would work too, but the same cast is already spelled out eleven times, and one missed field would leave sizes that disagree with each other. Rounding up throughout is no better, since it only turns a steady shrink into a steady growth. contentTop keeps being derived from the scaled seatSize and topPadding. Rounding it on its own from the unscaled sum could leave it a pixel away from where the seat square really ends, and the bottom icon is placed from that value.

Callers will see some sizes grow by one pixel on fractional densities, and that is the point of the change. One caller sets seatSize to 52 before scaling; at 2.625 that is 136.5, so it gets 137 where it gets 136 now. The ring decoration computes its own padding of 3 times the density with a truncating cast, and subtracts topPadding from it. At 2.75 its offset therefore goes from 3 to 2 pixels, which follows the seat as it moves down by one. That local cast is a separate matter and I leave it alone. Zero sizes stay zero, and calling the method twice still scales twice, so that contract does not change.

The comment in scaleByDensity describes truncation and has to be corrected, and the header should say that sizes are rounded. A test should pin down topPadding 2 at density 2.75 giving 6, seatSize 44 at 2.625 giving 116, and contentTop equal to seatSize plus topPadding in both cases. It should also check density 3, where 132, 6 and 138 must come out as they do now, because whole densities leave no fraction to round.

@@ -1,7 +1,8 @@
 /*
  * Holds seat layout sizes and colours shared by all seat decorations. The constructor sets
- * unscaled base sizes, and scaleByDensity turns them into pixels; createDefault does both with the
- * app's display density. Colours and density are never scaled.
+ * unscaled base sizes, and scaleByDensity turns them into pixels, rounded to the nearest whole
+ * pixel; createDefault does both with the app's display density. Colours and density are never
+ * scaled.
  */
 package unnamed;
 
@@ -65,20 +66,26 @@
     }
 
     public void scaleByDensity() {
-        // Each size is truncated to an int after multiplying. For example, density 2.75 turns
-        // seatSize 44 into 121 and topPadding 2 into 5 (5.5 truncated).
-        this.seatSize = (int) ((float) this.seatSize * this.density);
-        this.topPadding = (int) ((float) this.topPadding * this.density);
+        this.seatSize = toPixels(this.seatSize);
+        this.topPadding = toPixels(this.topPadding);
         // Derived from the already scaled values, for example 132 + 6 = 138 at density 3.
         this.contentTop = this.seatSize + this.topPadding;
-        this.maxIconSize = (int) ((float) this.maxIconSize * this.density);
-        this.maxBadgeSize = (int) ((float) this.maxBadgeSize * this.density);
-        this.innerPadding = (int) ((float) this.innerPadding * this.density);
-        this.iconSize = (int) ((float) this.iconSize * this.density);
-        this.spacing = (int) ((float) this.spacing * this.density);
-        this.maxTextWidth = (int) ((float) this.maxTextWidth * this.density);
-        this.textGap = (int) ((float) this.textGap * this.density);
-        this.ringWidth = (int) ((float) this.ringWidth * this.density);
-        this.borderWidth = (int) ((float) this.borderWidth * this.density);
+        this.maxIconSize = toPixels(this.maxIconSize);
+        this.maxBadgeSize = toPixels(this.maxBadgeSize);
+        this.innerPadding = toPixels(this.innerPadding);
+        this.iconSize = toPixels(this.iconSize);
+        this.spacing = toPixels(this.spacing);
+        this.maxTextWidth = toPixels(this.maxTextWidth);
+        this.textGap = toPixels(this.textGap);
+        this.ringWidth = toPixels(this.ringWidth);
+        this.borderWidth = toPixels(this.borderWidth);
+    }
+
+    /**
+     * Scales one base size to the nearest whole pixel. For example, density 2.75 turns 44 into 121
+     * and 2 into 6 (5.5 rounded up).
+     */
+    private int toPixels(int size) {
+        return Math.round((float) size * this.density);
     }
 }
